The backup screen derives a six-character user code from the stored value and config, but the code only appears inside the password dialogs for backup and restore. It is not on screen before a dialog opens, and it cannot be copied. Users who want to write it down or paste it elsewhere must retype it by hand, and one misread character matters for a code like this. Show the code on the backup screen as soon as it opens, in the same form the dialogs use. A long press on that text, or on a dialog's message, should copy the code to the clipboard with a brief confirmation.

In onCreate the activity builds hashKey from the stored preference value, the config name and the config key, joined by the separator in slot 7. It then takes the last six characters in upper case as shortHash. Nothing in this class displays shortHash. As far as I know of the program, the code reaches the user only through BackupClickListener. That listener calls showInputDialog with getString(R.string.user_space) + shortHash as the message for both the backup and the restore password dialogs. So the code appears only after the user taps create or delete, and it sits in a plain TextView with no way to copy it.

The status text is the natural home for the code on the main screen. onCreate already looks it up as statusText, right next to the three buttons. I want the code there from the start, formatted exactly as the dialogs format it: the user_space string followed directly by shortHash, with no extra separator, because that is how the existing callers concatenate it. Reusing that string keeps the wording consistent and needs no new text.

For copying I follow the usual Android path. I get the ClipboardManager from Context.CLIPBOARD_SERVICE, build a plain-text ClipData and set it as the primary clip. The clip carries only shortHash, not the label, because the user wants the code itself. The user_space string serves as the clip's label, which the platform treats as a description and not as content. A Toast then confirms the copy by showing the label and the code together, so the user sees what was copied.

I put this in one method on the activity, copyShortHash, that returns a boolean. That way both long-press listeners can return its result directly. The method uses self as the Context, like the preferences, inflaters, dialogs and database helpers in this class. It reads the shortHash field when the press happens and does not capture a copy when the listener is created. getSystemService can return null, and in that case the method returns false. The long press then falls through to the default handling and no toast claims a copy that did not happen. Otherwise it returns true and consumes the press.

The first listener goes on statusText in onCreate. It is set right after shortHash is computed, because the text and the copy both depend on it. The second goes on the message TextView in showInputDialog, right after its text is set. The message the callers pass there ends with the code, so long-pressing the code in the dialog is the obvious gesture. The listener copies shortHash and not the message text. That way the clipboard never receives the user_space prefix, and no string parsing is needed.

I considered parsing the code back out of the TextView's text. That would break as soon as the status text changes, and the backup task very probably writes progress into statusText while it runs. Copying from the field avoids that. Even after the status text shows something else, a long press still yields the code, which I think is the more useful behaviour. The dialog copy uses the same field for the same reason.

The file registers its button listeners as named classes from the channels package, keyed by an index. A new listener class there would mean another file, and another index branch in a class shared by other code. A small anonymous View.OnLongClickListener that only delegates to copyShortHash keeps the feature inside this activity. Both listeners stay two lines of real logic.

Take a digest that ends in 3fa9c1. Today onCreate sets shortHash to 3FA9C1, but the status text keeps whatever the layout gives it. The user sees 3FA9C1 only after tapping create or delete, at the end of the dialog message. Under the new lines the status text shows the user_space string immediately followed by 3FA9C1 as soon as the screen opens. A long press on it puts exactly "3FA9C1" on the clipboard and toasts the label with the code. A long press on the dialog message does the same.

Setting the status text in onCreate is a visible change. The screen no longer starts with the layout's initial status text, and the task asks for exactly this. The buttons, their listener indexes, the flag handling in onResume, onStop and onDestroy, and the closing of the six helpers stay as they are. showMessageDialog is untouched, because the messages it shows come from other code and are not the code.

shortHash keeps being computed the same way. The substring of the last six characters and the upper-casing do not change, so every caller that appends shortHash to a dialog message still gets the same text. The static inputField and the confirmButton field are still replaced on each showInputDialog call exactly as before. The new listener on the message view does not touch them.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical position next to the imports already present from those packages. The header comment describes what onCreate and the dialogs do, so it gains a sentence about the code shown in the status text and the long-press copy. Otherwise the comment would no longer cover what the class does.

One edge case is the timing of the statusText listener. It is set after findViewById in onCreate and after shortHash is assigned, so it can never run before the code exists. The dialog listener can only run after showInputDialog, which the button listeners call well after onCreate. Another is a missing clipboard service, which gets the false return described above. The existing requirement that the digest has at least six characters is unchanged, and the new lines come after it.

A test should check that the status text equals the user_space string plus shortHash right after onCreate, for a known stored value and config. It should check that a long press on statusText puts exactly shortHash, six upper-case characters, as the primary clip's text and returns true. The same check applies to the message view of a dialog opened through showInputDialog. A further test should check that the clip text is still shortHash after the status text has been overwritten with a different message, so the copy is shown not to depend on what is displayed.

@@ -4,7 +4,8 @@
  * create, delete and cancel buttons share one listener class, told apart by an index, and two
  * helpers build custom message and input dialogs. A boolean under a fixed key is set through d_2
  * to true in onResume and to false in onStop and onDestroy; onDestroy also closes every helper
- * opened in onCreate.
+ * opened in onCreate. The short code is shown in the status text as soon as the screen opens, and a
+ * long press on that text, or on the message of an input dialog, copies the code to the clipboard.
  */
 package com.synolix.worldwidemedia;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.L0_2;
 import com.synolix.worldwidemedia.util.Methods;
@@ -194,6 +198,13 @@
         TextView messageTextView = (TextView) dialogView.findViewById(R.id.dialog_message);
         titleTextView.setText(title);
         messageTextView.setText(message);
+        // The message shows the short code, so a long press on it copies the code itself.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShortHash();
+            }
+        });
         // Get the OK button from the custom layout
         confirmButton = (Button) dialogView.findViewById(R.id.dialog_button_ok);
 
@@ -253,6 +264,16 @@
         // Takes the last six characters in upper case; e.g. a digest ending in 3fa9c1 gives
         // 3FA9C1. The digest must have at least six characters, or substring throws.
         shortHash = hashKey.substring(hashKey.length() - 6).toUpperCase();
+        // Show the code on screen right away, in the same form the input dialogs use, and let a
+        // long press on the status text copy it. The copy reads shortHash, so it still works after
+        // the status text has been replaced with another message.
+        statusText.setText(getString(R.string.user_space) + shortHash);
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShortHash();
+            }
+        });
         // The three buttons get the same listener class, and only the index 0, 1 or 2 tells them
         // apart.
         createButton.setOnClickListener(new BackupClickListener(this,
@@ -261,6 +282,24 @@
                 1));
         cancelButton.setOnClickListener(new BackupClickListener(this,
                 2));
+    }
+
+    /**
+     * Puts shortHash on the clipboard as plain text, labelled with the user space string, and
+     * confirms it with a short toast that shows the label and the copied code. Returns false, so a
+     * long press is not consumed, when no clipboard service is available; true otherwise.
+     */
+    public final boolean copyShortHash()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = self.getString(R.string.user_space);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shortHash));
+        Toast.makeText(self, label + shortHash, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
